The bind method of the fee-setting screen's binding repeats the same find-check-break sequence five times. It also relies on a labelled block and a shared mutable id variable so that the error path knows which view was missing. The method is hard to read, and a new field is easy to get wrong: forget to update the id before its lookup and the wrong view is reported. Make binding read as one plain lookup per field. The exception type, the message text and the order in which missing views are detected must stay the same.

Right now bind declares an int id ahead of a labelled block called missingId. Inside the block, each of the five children goes through the same four-step pattern. The block assigns the field's R.id constant to id, calls ViewBindings.findChildViewById, tests the result for null, and breaks out of the label if it is null. If all five lookups succeed, the block returns a new binding built from the cast root and the five views. If any lookup breaks out, control falls through to code after the block. That code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The shape works, but it has two problems. The repetition is plain: five near-identical stanzas that differ only in the type, the local name and the id constant. The other problem is subtler. Correct reporting depends on the id assignment always coming before its lookup, and on nobody reading id after a successful pass. The comments above the block exist only to explain this coupling, and the longer of the two walks through an example to make it clear. When a method needs a worked example to show that its error message is correct, that is a sign the control flow is doing too much.

I want a small private generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById with them and returns the view if it is non-null. If it is null, it looks up the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. bind then becomes five declarations, each a single call to the helper with its own id, followed by the unchanged cast-and-return. The id that ends up in the message is the very argument that failed, so there is no shared variable left to keep in step.

I considered keeping the labelled block and just folding the null check into a helper that returns a boolean. That would still need the mutable id and the break, so most of the awkwardness would stay. I also considered collecting the ids in an array and looping over them. That loses the static types of the five locals, and the constructor call would need casts, which makes the method harder to read, not easier. A generic method typed as T extends View matches how findChildViewById is already typed. Java infers T from the assignment target, so each call site reads naturally.

Behaviour has to stay identical. The lookups still run in the same order: amountEdit, receiverLayout, receiverNameText, saveButton, disableButton. The first missing one still ends the method, because the throw leaves bind immediately. The exception class and the message are built with the same calls as before. A view of the wrong type still fails with a ClassCastException at its assignment in bind, because the unchecked cast inside findChildViewById resolves there, just as it does today. The cast of rootView to LinearLayout still happens only after all five lookups, so a root of the wrong type still fails after the children are checked, as now.

Take the case where receiverNameText is missing. Under the present lines, amountEdit and receiverLayout are found, id becomes R.id.receiverNameText, the lookup returns null, the break skips the return, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/receiverNameText. Under the new lines, the first two helper calls return their views, and the third call gets null for R.id.receiverNameText. It throws with exactly that same message, and the saveButton and disableButton lookups are never reached. When every child is present, both versions return a binding whose five public fields hold the same views.

Nothing outside bind needs to change. Both inflate overloads still lead to bind(root). The activity that calls inflate(layoutInflater) gets the same binding or the same exception. The public fields, the constructor and getRoot are untouched. The two comments inside bind that explain the id bookkeeping become false, so they go. I replace them with one line noting that lookups run in field order, so the first missing child is the one reported. The javadoc on bind stays accurate. The class header still correctly says bind either returns a full binding or throws naming the absent view.

A test should inflate a layout that lacks one of the middle children, receiverNameText for instance. It should assert that the thrown NullPointerException's message ends with that id's resource name and not a neighbour's. A second case should remove two children, say amountEdit and disableButton, and check that only amountEdit is reported. That pins down the first-missing-wins ordering. A third case should confirm that a complete layout binds and that each field is the view found under its id.

@@ -63,48 +63,24 @@
 
     /** Throws naming the first required child that is missing. */
     public static GroupRoomFeeSettingBinding bind(View rootView) {
-        // Updated before each lookup so that, when a check breaks out, it still holds the id that
-        // came back empty.
-        int id;
-        // Example: if receiverNameText is missing, amountEdit and receiverLayout pass, id is set
-        // to R.id.receiverNameText, the break skips the return, and the message reports that id's
-        // resource name.
-        missingId:
-        {
-            id = R.id.amountEdit;
-            EditText amountEdit = ViewBindings.findChildViewById(rootView, id);
-            if (amountEdit == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first missing child is the one reported.
+        EditText amountEdit = requireChild(rootView, R.id.amountEdit);
+        LinearLayout receiverLayout = requireChild(rootView, R.id.receiverLayout);
+        TextView receiverNameText = requireChild(rootView, R.id.receiverNameText);
+        Button saveButton = requireChild(rootView, R.id.saveButton);
+        Button disableButton = requireChild(rootView, R.id.disableButton);
 
-            id = R.id.receiverLayout;
-            LinearLayout receiverLayout = ViewBindings.findChildViewById(rootView, id);
-            if (receiverLayout == null) {
-                break missingId;
-            }
+        // Casting rootView assumes the layout's top element is a LinearLayout.
+        return new GroupRoomFeeSettingBinding((LinearLayout) rootView, amountEdit, receiverLayout, receiverNameText, saveButton, disableButton);
+    }
 
-            id = R.id.receiverNameText;
-            TextView receiverNameText = ViewBindings.findChildViewById(rootView, id);
-            if (receiverNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.saveButton;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.disableButton;
-            Button disableButton = ViewBindings.findChildViewById(rootView, id);
-            if (disableButton == null) {
-                break missingId;
-            }
-
-            // Casting rootView assumes the layout's top element is a LinearLayout.
-            return new GroupRoomFeeSettingBinding((LinearLayout) rootView, amountEdit, receiverLayout, receiverNameText, saveButton, disableButton);
+    /** Returns the child with the given id, or throws naming its resource when it is absent. */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
